The tank's turret aim is checked for only one heading. With the tank spawned at (15, 0, 0), the player sits along a single axis. A mistake in turning the muzzle offset with the turret could still place the shell correctly there and fail everywhere else. That covers the muzzle position, the upward lift and the aim of the shell.

I want the same muzzle, aim and speed checks to hold when the player lies along the other horizontal axis and on a diagonal. The existing hit-and-explosion scenario should keep every assertion it has today.

The present test does everything in one method. It spawns a tank at (15, 0, 0) and writes a 1000-tick SpiderSummonCooldown through `m_7378_`. It then ticks up to 200 times until a MechProjectile appears and checks where that shell stands relative to the tank's previous position (`xo`, `yo`, `zo`). The shell must be about 22.95 / 16 × 1.4422497 ≈ 2.07 blocks out horizontally and (11.4 + 0.16) / 16 × 1.4422497 ≈ 1.04 blocks up. Its horizontal offset must point at the player within a dot product of 0.999. Its velocity must point at the player's bounding-box centre and have length 2.3. After that, the method clears the log and follows the shell to its hit and explosion.

The weakness is that all of the geometry is tested for one heading only. With the tank on the positive x axis and the player probably near the origin, the expected offset is roughly (-2.07, 1.04, 0). The muzzle offset (0, 11.4, -22.95) has to be turned by the turret yaw. A swapped sine and cosine, or one flipped sign, can still land it on the right spot for this one heading. The same mistake would put the shell somewhere else for a heading a quarter or an eighth of a turn away. The test would never notice.

I want to run the same muzzle checks from other places. The cleanest way is to split the current method along the seam it already has. The spawning and the cooldown tag become one static helper that takes the spawn coordinates. The wait for the first shell and every geometry assertion up to the 2.3 speed check become a second helper that returns the shell. The original test then calls both helpers with (15, 0, 0) and continues unchanged with the log clearing, the hit-before-explosion ordering, the scaled_explosion particle and the health bound. No assertion is dropped or loosened; each one just lives in a helper now.

I considered a parameterized test over spawn points. That needs the JUnit params artifact, and I cannot be sure it is on the test classpath, since the file only uses `Test`, `TempDir` and `Assertions`. Plain `@Test` methods that call the helpers cost little and stay in the file's style. Each new test gets its own `runDir`, because JUnit creates a fresh instance, and so a fresh temp directory, per test method.

The two new headings are (0, 0, -15) and (-10, 0, 10). For the first, with the player probably near the origin, the player lies along +z, and the muzzle should appear at roughly (0, 1.04, 2.07) from the tank. For the diagonal, the direction to the player is (10, -10) normalised. The horizontal offset should be about 2.07 × 0.707 ≈ 1.46 on each axis, so roughly (1.46, 1.04, -1.46). The helper checks the horizontal length, the height and the direction separately, so a wrong axis shows up as a failed dot product rather than a wrong length. The diagonal spot is about 14.1 blocks from the origin, slightly closer than 15, so targeting range should not be a new concern.

The spawn helper takes ints, because the existing call passes the literals 15, 0, 0 to `world.spawn`. Ints forward to that method as they do today, whether it declares ints or doubles. The comment about the cooldown said it outlasts "the test's 220 ticks". It now sits in a helper shared by several tests, so I reword it to cover the longest of them: 200 ticks to fire plus 20 of flight in the original. The new tests stop after the first 200. The shell helper's javadoc claimed that the tank is the only shooter "here" and that the owner check is "below". Both need correcting, since each test still has exactly one tank and the owner check moves into the helper.

The new tests deliberately stop at the muzzle checks. The hit and explosion depend on the shell's flight and the player's hitbox, not on the heading. Repeating them would add runtime without covering new turret logic.

If a rotation bug exists, the x-axis case stays green and one of the new cases fails on the dot-product assertion. The `fromTank` offset then points away from the player even though its length and height are right.

@@ -21,23 +21,28 @@
     Path runDir;
 
     /**
-     * This takes any MechProjectile; the tank is the only shooter here, which the owner check
-     * below confirms.
+     * This takes any MechProjectile; each test spawns one tank, the only shooter, which the owner
+     * check in firstShellFromTheMuzzle confirms.
      */
     private static MechProjectile shell(TestWorld world) {
         return world.all(MechProjectile.class).stream().findFirst().orElse(null);
     }
 
-    @Test
-    void theTankTurnsItsTurretAndFiresAShellFromTheMuzzleThatHitsAndExplodes() {
-        TestWorld world = TestWorld.start(runDir);
-        MechanicalTank tank = world.spawn(ModEntities.MECHANICAL_TANK.get(), 15, 0, 0);
+    private static MechanicalTank tankWithoutReinforcements(TestWorld world, int x, int y, int z) {
+        MechanicalTank tank = world.spawn(ModEntities.MECHANICAL_TANK.get(), x, y, z);
         CompoundTag noReinforcements = new CompoundTag();
-        // A 1000-tick SpiderSummonCooldown, read in through the tag, outlasts the test's 220 ticks
-        // at most, so no spiders join.
+        // A 1000-tick SpiderSummonCooldown, read in through the tag, outlasts the 220 ticks any
+        // test here runs at most, so no spiders join.
         noReinforcements.m_128405_("SpiderSummonCooldown", 1000);
         tank.m_7378_(noReinforcements);
+        return tank;
+    }
 
+    /**
+     * Waits for the tank's first shell and checks that it left the muzzle toward the player at
+     * full speed, whichever way the turret had to turn.
+     */
+    private static MechProjectile firstShellFromTheMuzzle(TestWorld world, MechanicalTank tank) {
         assertTrue(world.tickUntil(200, () -> shell(world) != null));
         MechProjectile shell = shell(world);
         assertEquals(tank, shell.m_19749_());
@@ -56,6 +61,14 @@
         assertTrue(shell.m_20184_().m_82541_().m_82526_(aim) > 0.999D, "toward the player");
         // The shell leaves at 2.3 blocks per tick.
         assertEquals(2.3D, shell.m_20184_().m_82553_(), 1.0E-6D);
+        return shell;
+    }
+
+    @Test
+    void theTankTurnsItsTurretAndFiresAShellFromTheMuzzleThatHitsAndExplodes() {
+        TestWorld world = TestWorld.start(runDir);
+        MechanicalTank tank = tankWithoutReinforcements(world, 15, 0, 0);
+        MechProjectile shell = firstShellFromTheMuzzle(world, tank);
 
         // Cleared so that the indexes below count only events from the shell's flight.
         world.log().clear();
@@ -69,4 +82,18 @@
         // 20 - 8 = 12; the explosion may take more.
         assertTrue(world.player.m_21223_() <= 12.0F, "at least the direct 8");
     }
+
+    @Test
+    void theTurretTurnsTowardAPlayerAlongTheOtherAxis() {
+        TestWorld world = TestWorld.start(runDir);
+        // The player now lies along z, a quarter turn from the first test's heading.
+        firstShellFromTheMuzzle(world, tankWithoutReinforcements(world, 0, 0, -15));
+    }
+
+    @Test
+    void theTurretTurnsTowardAPlayerOnTheDiagonal() {
+        TestWorld world = TestWorld.start(runDir);
+        // Halfway between the axes, the muzzle sits about 1.46 blocks out along both x and z.
+        firstShellFromTheMuzzle(world, tankWithoutReinforcements(world, -10, 0, 10));
+    }
 }
